The trade test states every expected offer as a long hand-typed string. Each one repeats the "resident_minevil_mod:" prefix twice and copies the "level: cost for result xuses" layout that the trades helper already builds for the actual offers. The mod's namespace is also typed out again in the recipe lookup. This makes the expectations hard to scan and easy to get subtly wrong, and a change to the line layout has to be made in two places. The layout and the namespace should each be written once, and the expected offers should read as their level, lei cost, result count, item and uses. Every check must stay exactly as strict as it is now.

Today trades turns each MerchantOffer into a line by concatenating the level, ": ", the first cost, " for ", the result and " x" with the max uses. The cost and result are ItemStacks, so concatenation calls their toString. That gives text like "25 resident_minevil_mod:lei". The farmer and weaponsmith expectations then spell out the same layout by hand, seven times in all. Each line carries the namespace twice, so the one test method holds fourteen copies of "resident_minevil_mod:". In known, the recipe lookup builds its ResourceLocation from yet another literal copy of that namespace.

So the format lives in two places, the producing side in trades and the expected side in the test. If the layout changes, for instance a separator, someone has to rewrite both, and nothing links them. The expected lines are also hard to read: the numbers that matter, such as 64 lei for one beretta three times, are buried in boilerplate. A typo in the namespace part of one string would show up only as a failing comparison with a long diff.

I will pull the layout into one small static formatter, line, that takes the level, a cost and a result as plain Objects, plus the max uses. trades calls it with the ItemStacks from the offer. Concatenating an Object calls its toString, just as the inline expression did, so every produced string stays character for character the same. Beside it I will add a trade helper for expectations. It takes the level, the lei amount, the result count, the item path and the uses. It builds "lei resident_minevil_mod:lei" and "count resident_minevil_mod:item" and hands them to line. A private constant holds the namespace, and the recipe lookup in known uses it too. That way the mod id is written once in the test class.

I considered leaving trades alone and adding only the expectation helper. That would remove the namespace repetition, but the layout would still be written twice. Having both sides go through line is what makes them agree by construction. I also thought about parsing the actual strings back into parts, but that adds logic to the test and moves the comparison away from the exact text, which would loosen the check. Comparing full strings keeps the same strictness. The expected list is still a List.of in listing order, compared with assertEquals against what trades returns.

A worked example shows this. For the weaponsmith's second level-2 listing, the old expectation is the literal "2: 17 resident_minevil_mod:lei for 6 resident_minevil_mod:gunpowder_repm x10". The new one is trade(2, 17, 6, "gunpowder_repm", 10). That builds line(2, "17 resident_minevil_mod:lei", "6 resident_minevil_mod:gunpowder_repm", 10), which is "2: " plus the cost, " for ", the result and " x10", the same string. For the farmer's level-2 herb, trade(2, 40, 1, "yellow_herb_eatable", 1) gives "2: 40 resident_minevil_mod:lei for 1 resident_minevil_mod:yellow_herb_eatable x1", again equal to the current literal. The item paths keep their spelling exactly, including "red_herb_eateable".

One edge matters. line must take Object rather than ItemStack, because the expected side passes Strings. Because the first operand is the int level followed by ": ", the whole expression is string concatenation and no numeric addition happens. The cleric check still expects an empty list and is untouched. The Javadoc example on trades still describes the produced text correctly. The comment above the weaponsmith assertion talks about "each line". I will reword it to describe the trade arguments, so it stays true.

The recipe side changes only in where the namespace string comes from. new ResourceLocation(NAMESPACE, id) makes the same location as before, so the four unlock assertions compare against the same ids. I leave POT_RECIPES and the ground-check test as they are; they do not share this duplication.

What the tests pin down stays the same: the exact offers per profession and level, in order, with their costs, results and uses, and the exact recipe ids unlocked. A wrong count, item or use limit still fails with the full expected and actual lines in the message. A mistake in the shared formatter would hit both sides, but the Javadoc example and the trade helper's documented example spell out the exact text for one case. Those keep the format itself visible to a reader.

@@ -54,20 +54,41 @@
 				// The expected strings are exact, so each listing must give the same offer
 				// whatever the random source. It is also handed a null entity.
 				MerchantOffer offer = listing.getOffer(null, RandomSource.create());
-				trades.add(level + ": " + offer.getCostA() + " for " + offer.getResult() + " x" + offer.getMaxUses());
+				trades.add(line(level, offer.getCostA(), offer.getResult(), offer.getMaxUses()));
 			}
 		return trades;
+	}
+
+	/**
+	 * The mod's namespace, used for item ids in expected trade lines and for recipe ids.
+	 */
+	private static final String NAMESPACE = "resident_minevil_mod";
+
+	/**
+	 * The one place the "level: cost for result xuses" layout is written, shared by the lines
+	 * trades reads from offers and the lines the tests expect.
+	 */
+	private static String line(int level, Object cost, Object result, int maxUses) {
+		return level + ": " + cost + " for " + result + " x" + maxUses;
+	}
+
+	/**
+	 * An expected line for a trade costing lei of the mod's lei for count of the mod's item,
+	 * usable maxUses times. For example, trade(2, 25, 15, "ammo", 10) gives
+	 * "2: 25 resident_minevil_mod:lei for 15 resident_minevil_mod:ammo x10".
+	 */
+	private static String trade(int level, int lei, int count, String item, int maxUses) {
+		return line(level, lei + " " + NAMESPACE + ":lei", count + " " + NAMESPACE + ":" + item, maxUses);
 	}
 
 	@Test
 	void farmersAndWeaponsmithsGetTheListedTradesAtTheirLevels() {
 		// Farmer: two level-1 herb trades, then one level-2 trade that allows a single use (x1).
-		assertEquals(List.of("1: 30 resident_minevil_mod:lei for 1 resident_minevil_mod:red_herb_eateable x10", "1: 25 resident_minevil_mod:lei for 1 resident_minevil_mod:green_herb_1 x10",
-				"2: 40 resident_minevil_mod:lei for 1 resident_minevil_mod:yellow_herb_eatable x1"), trades(VillagerProfession.FARMER));
-		// Weaponsmith: each line is level, lei cost, result count and item, then max uses. For
-		// example, the level-3 line sells one beretta for 64 lei, three times.
-		assertEquals(List.of("1: 1 resident_minevil_mod:lei for 1 resident_minevil_mod:shotgun_1 x10", "2: 25 resident_minevil_mod:lei for 15 resident_minevil_mod:ammo x10",
-				"2: 17 resident_minevil_mod:lei for 6 resident_minevil_mod:gunpowder_repm x10", "3: 64 resident_minevil_mod:lei for 1 resident_minevil_mod:beretta x3"),
+		assertEquals(List.of(trade(1, 30, 1, "red_herb_eateable", 10), trade(1, 25, 1, "green_herb_1", 10), trade(2, 40, 1, "yellow_herb_eatable", 1)),
+				trades(VillagerProfession.FARMER));
+		// Weaponsmith: each trade gives level, lei cost, result count and item, then max uses. For
+		// example, the level-3 trade sells one beretta for 64 lei, three times.
+		assertEquals(List.of(trade(1, 1, 1, "shotgun_1", 10), trade(2, 25, 15, "ammo", 10), trade(2, 17, 6, "gunpowder_repm", 10), trade(3, 64, 1, "beretta", 3)),
 				trades(VillagerProfession.WEAPONSMITH));
 		// A profession the mod adds nothing to yields an empty list.
 		assertEquals(List.of(), trades(VillagerProfession.CLERIC));
@@ -88,7 +109,7 @@
 		// The result keeps only the ids the recipe book holds, listing pot recipes first, then
 		// knifecraft and g_and_r_and_y.
 		return Stream.concat(POT_RECIPES.stream(), Stream.of("knifecraft", "g_and_r_and_y"))
-				.filter(id -> player.getRecipeBook().contains(new ResourceLocation("resident_minevil_mod", id))).toList();
+				.filter(id -> player.getRecipeBook().contains(new ResourceLocation(NAMESPACE, id))).toList();
 	}
 
 	@Test
